When the schema check on database open finds a problem, it only reports the first table that does not match and stops. If the account, transaction and balance history tables have all drifted, for example after a bad migration or a hand-built pre-packaged database, the failure message names just one of them. The fix then needs several rounds of rebuilding and reopening, one per broken table. The check should compare all three tables and report every mismatch in one failure message. A single mismatch should still produce exactly the same message as today.

Today `onValidateSchema` builds an expected `TableInfo` for each table in turn: `cash_account`, then `cash_transaction`, then `balance_history`. After each one it reads the live definition with `TableInfo.read(db, ...)` and compares the two with `equals`. The first comparison that fails returns at once with `new RoomOpenHelper.ValidationResult(false, ...)`. Its message is the table name with the entity class in parentheses, then ".\n Expected:\n", the expected table, "\n Found:\n" and the found table. The header comment says the same thing: the first mismatch ends validation.

The weakness is the early return. Suppose a migration script has left `cash_transaction` without its `ON DELETE CASCADE` foreign key and has also given `balance_history` a composite key on `days` and `year`. The current code returns after the transaction table. Its message shows the expected foreign key set with the `cash_account` reference and an empty found set. It says nothing about `balance_history`. Whoever fixes the migration repairs the foreign key, reinstalls, opens the database, and only then learns about the second table. Room probably turns a failed `ValidationResult` into an exception carrying that message, so each round costs a crash. One message covering every mismatch removes those extra rounds.

I want all three comparisons to run every time and their failures to be collected. A single `StringBuilder` declared before the first comparison holds the report. Each failing comparison appends its part instead of returning. After the `balance_history` check, a non-empty report yields `ValidationResult(false, report)` and an empty one yields `ValidationResult(true, null)` as before. The success path does not change at all.

The wording of each part stays exactly as it is today. A small private static helper takes the builder, the label (table name plus entity class), the expected `TableInfo` and the found one. It appends ".\n Expected:\n", the expected table, "\n Found:\n" and the found table. `StringBuilder.append(Object)` goes through `String.valueOf`, which is what string concatenation does with the `TableInfo` operands now, so each table's text is character-for-character the same. The helper also writes the separator. If the builder already holds something it appends a blank line, "\n\n", first, so the first mismatch never starts with stray newlines.

With that separator rule, a single mismatch produces a message identical to the current one. Take a database where only `cash_account` has a `name` column declared `NOT NULL`. Today the result is `false` with "cash_account(com.example.cashnotes.data.db.model.CashAccount).\n Expected:\n" followed by the expected table, "\n Found:\n" and the found table. Under the new code the transaction and history comparisons also run. Both succeed and append nothing, so the builder holds exactly that same string. Anything that matches on the message text keeps working in the common case.

In the two-table example above, the current result is only the `cash_transaction` block. The new result is that same block, then "\n\n", then the `balance_history(com.example.cashnotes.data.db.model.BalanceHistory).\n Expected:\n...` block with the expected `days`-only key and the found definition. The order follows the order of the checks: account, transaction, history. That is also the order of the CREATE statements in `createAllTables`, so reading the report top to bottom walks the schema in a predictable way.

I considered returning a list of failures, or giving each table its own `ValidationResult`. Neither fits. `ValidationResult` is a Room type that takes a boolean and one string, and `onValidateSchema` must return exactly one. Changing that contract is not possible from this class. A plain concatenated string is the only channel available, and the blank line keeps the blocks apart without new formatting conventions.

Another tempting option is to loop over a table of names and expected definitions. The three expected `TableInfo` objects are built with quite different column maps and foreign key sets. Folding them into a data structure would rewrite most of the method for no functional gain and make it harder to keep in step with the SQL. Keeping the three explicit blocks and changing only what happens on a mismatch keeps the shape that the header comment asks maintainers to mirror against `createAllTables`.

There is one behavioural cost. `TableInfo.read` now runs for all three tables even when the first already fails. These are three `PRAGMA`-style reads against a tiny schema, done once per open, and only the failure path sees any extra work. A missing table is not a special case either. `TableInfo.read` probably returns a definition with no columns, which simply fails `equals` and is reported like any other mismatch, just as it would be today if it were the first failing table.

Comments have to follow the code. The file header currently says the first mismatch returns a failed result that names the table. That becomes false, so it should say that every mismatching table is collected into one failed result, in check order and separated by blank lines. The comment on the final successful return still holds, since it is reached only when nothing was appended. I will add a short comment where the builder is declared so the missing early returns do not look like an oversight. The comment about `TableInfo.read` taking the live schema stays accurate.

Nothing outside the method changes. The constructor, the public `database` field and `createAllTables` are untouched, and the caller in `CashRoomDb_Impl` still constructs the delegate with version 1 and gets the same object. The identity hash is not involved, because the schema itself does not change, only how a failed validation is reported.

A test should cover three databases. The first has the exact schema from `createAllTables`, and the result must be valid with a null message. The second has one damaged table, for instance `cash_account` without `NOT NULL` on `type`, and the message must equal the old single-table text exactly and contain no "\n\n" separator before the label. The third damages `cash_transaction` and `balance_history` together: the result must be invalid, the message must contain both labels with the transaction block first, and exactly one blank-line separator must sit between them. A fourth case, dropping `balance_history` entirely, would confirm that a missing table also appears in the combined report.

@@ -1,10 +1,11 @@
 /*
  * Room open-helper callbacks for CashRoomDb. createAllTables creates the three tables and records
  * the identity hash in room_master_table. onValidateSchema reads each table from the opened
- * database and compares it with an expected TableInfo. The first mismatch returns a failed
- * ValidationResult that names the table and lists the expected and found definitions. Only when
- * all three tables match is a successful result returned. The expected columns, keys and foreign
- * key must stay in step with the SQL in createAllTables.
+ * database and compares it with an expected TableInfo. Every table is checked, and each mismatch
+ * adds a section naming the table and listing the expected and found definitions; all sections go
+ * into one failed ValidationResult, in check order and separated by a blank line. Only when all
+ * three tables match is a successful result returned. The expected columns, keys and foreign key
+ * must stay in step with the SQL in createAllTables.
  */
 package app.data.db.migration;
 
@@ -67,9 +68,12 @@
         TableInfo cash_account = new TableInfo("cash_account", hashMap, hashSet, hashSet2);
         // TableInfo.read takes the live schema from db, so equals compares the actual table
         // against the expected one.
+        // Mismatches are collected rather than returned at once, so a single failed result reports
+        // every table that differs instead of only the first one.
+        StringBuilder mismatches = new StringBuilder();
         TableInfo existingAccount = TableInfo.read(db, "cash_account");
         if (!cash_account.equals(existingAccount)) {
-            return new RoomOpenHelper.ValidationResult(false, "cash_account(com.example.cashnotes.data.db.model.CashAccount).\n Expected:\n" + cash_account + "\n Found:\n" + existingAccount);
+            appendMismatch(mismatches, "cash_account(com.example.cashnotes.data.db.model.CashAccount)", cash_account, existingAccount);
         }
         HashMap hashMap2 = new HashMap(8);
         hashMap2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -88,7 +92,7 @@
         TableInfo cash_transaction = new TableInfo("cash_transaction", hashMap2, hashSet3, new HashSet(0));
         TableInfo existingTransaction = TableInfo.read(db, "cash_transaction");
         if (!cash_transaction.equals(existingTransaction)) {
-            return new RoomOpenHelper.ValidationResult(false, "cash_transaction(com.example.cashnotes.data.db.model.CashTransaction).\n Expected:\n" + cash_transaction + "\n Found:\n" + existingTransaction);
+            appendMismatch(mismatches, "cash_transaction(com.example.cashnotes.data.db.model.CashTransaction)", cash_transaction, existingTransaction);
         }
         HashMap hashMap3 = new HashMap(3);
         hashMap3.put("value", new TableInfo.Column("value", "INTEGER", true, 0, null, 1));
@@ -100,9 +104,24 @@
         TableInfo balance_history = new TableInfo("balance_history", hashMap3, hashSet4, hashSet5);
         TableInfo existingHistory = TableInfo.read(db, "balance_history");
         if (!balance_history.equals(existingHistory)) {
-            return new RoomOpenHelper.ValidationResult(false, "balance_history(com.example.cashnotes.data.db.model.BalanceHistory).\n Expected:\n" + balance_history + "\n Found:\n" + existingHistory);
+            appendMismatch(mismatches, "balance_history(com.example.cashnotes.data.db.model.BalanceHistory)", balance_history, existingHistory);
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // Reached only when all three tables matched, so it carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Appends one table's mismatch to report as the label, then the expected and found
+     * definitions. A blank line separates it from any section already in report, so a single
+     * mismatch yields exactly the text of that one section.
+     */
+    private static void appendMismatch(StringBuilder report, String label, TableInfo expected, TableInfo found) {
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
 }
